The background grid only ever shows the image for the single built-in default background. Every other entry shows the "下载" (download) label, even after the user has fetched it, because the adapter has no way to learn which backgrounds are now present. Callers need a way to mark a background as present by its link, and to ask whether it is, so the grid shows the right state.

Right now `defaultBackgrounds` is filled once in the constructor with "chatting_bg_default.jpg", and nothing else ever adds to it. In `getView` the cell's image name comes from `extractChattingImage(url)`, where `url` is the trimmed `imglink` value. If that name is in the list, the image view is shown and the title hidden. Otherwise the title reads "下载". So the set of backgrounds treated as present is fixed for the life of the adapter. The field is private and there is no method to change it, which means the screen that owns the adapter cannot reflect a finished download. A user would see "下载" on a background they already have.

The fix is to let callers grow that list. I am adding a method that takes the same `imglink` value the items carry and derives the name exactly the way `getView` does: `toTrimmedString` first, then `extractChattingImage`. That keeps both sides agreeing on the key. I considered taking the bare file name instead, but callers know the link from the item maps, not the extracted name. Making them repeat the extraction would invite mismatches. The method refreshes the grid when it adds something, the same way `setItems` and `refresh` call `notifyDataSetChanged`. It returns whether anything changed, so a caller can skip redundant work. A matching query method answers whether a link's background counts as present. I am not replacing the list with a Set: the field is already a `List` consulted with `contains`, and a handful of names does not justify changing its type.

Edge cases. A blank or null link is rejected before extraction. `toTrimmedString` probably maps null to an empty string, since `getView` already feeds it raw map values. A link whose extracted name is blank or already listed is also rejected, so the default entry cannot be duplicated. No redraw is triggered for a no-op. The extracted name is trimmed again so that a null result from `extractChattingImage` never lands in the list.

Take an item whose `imglink` yields the name "bg_03.jpg" from `extractChattingImage`. Today its cell always shows "下载". After the caller passes that link to the new method, the method returns true and the grid redraws. That cell now takes the first branch: image view visible, title gone. Calling it a second time with the same link returns false and does not redraw. Passing "chatting_bg_default.jpg"'s link returns false, because that name is already present.

Two comments also need updating. The field comment says the default file is the only entry, and the `getView` example says any other name shows the download label. Both stop being true once names can be added. A test should check four things: adding a link flips its cell to the image branch, duplicates and blanks return false, the query method agrees with what `getView` decides for the same link, and the default background still counts as present without any call.

@@ -34,7 +34,8 @@
 	protected List items = new ArrayList();
 	protected LayoutInflater inflater;
 	/**
-	 * Image names treated as already present; the one default file is the only entry.
+	 * Image names treated as already present; starts with the one default file, and callers add
+	 * further names through addDownloadedBackground once a background has been fetched.
 	 */
 	private List defaultBackgrounds;
 	private ImageLoaderHost cache = new ImageLoaderHost();
@@ -51,6 +52,32 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+	/**
+	 * Marks the background behind the given image link as present, so its cell shows the image
+	 * instead of the download label on the next redraw. The name is extracted the same way
+	 * getView does. Blank links and names already present are ignored.
+	 * Returns true if a name was added.
+	 */
+	public boolean addDownloadedBackground(String link) {
+		String url = AppHelper.getInstance().toTrimmedString(link);
+		if (url.equals("")) {
+			return false;
+		}
+		String name = AppHelper.getInstance().toTrimmedString(
+				AppHelper.getInstance().extractChattingImage(url));
+		if (name.equals("") || defaultBackgrounds.contains(name)) {
+			return false;
+		}
+		defaultBackgrounds.add(name);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isDownloadedBackground(String link) {
+		String url = AppHelper.getInstance().toTrimmedString(link);
+		return defaultBackgrounds.contains(AppHelper.getInstance().extractChattingImage(url));
+	}
 	    
 	/**
 	 * Replaces the list reference without copying it, so later changes the caller makes to that
@@ -119,7 +146,8 @@
 		
 		holder.urlView.setText(url);
 		// Example: if extractChattingImage returns "chatting_bg_default.jpg", the image is shown
-		// and the title hidden; any other name shows the "下载" (download) label.
+		// and the title hidden; the same holds for names added through addDownloadedBackground.
+		// Any other name shows the "下载" (download) label.
 		if (defaultBackgrounds.contains(chattingBg)){
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.titleView.setVisibility(View.GONE);
